The selection summary on the invoiceable trip list (total amount, number of selected trips, number of trips that cannot be invoiced) can disagree with what is actually ticked. A refresh zeroes the total even if it fails and the ticked orders stay on screen. Later clicks then push the total and count below zero. The "cannot invoice" count is only worked out when select-all is pressed, so it goes stale as pages load. Select-all also walks the shared list off the main thread. The summary should always match the listed orders and their ticks.

The view model keeps one list of orders and one selection summary. It updates the summary in three unrelated ways. requestTrip with isFrash set replaces the summary with a fresh TripSelectBean before the request goes out. chooseAllTrip rebuilds price, num and cannum inside an Observable. tripItemClick adds or subtracts a single order's payMoney and one trip from whatever the summary holds. Nothing ties these paths to the list's current contents, so each one can leave the summary out of step with the select flags on the orders.

The clearest case is a refresh that fails. Say two orders of 14.50 and 5.50 are ticked and the summary reads 20.00 over 2 trips. The refresh immediately sets a new TripSelectBean, presumably zero over zero. The call then fails, and onError passes null to updateTripList. That leaves the list untouched, so both orders are still ticked. If the user now unticks the 5.50 order, tripItemClick subtracts from zero, giving -5.50 over -1 trips. toInvoiceApply still sends the id of the 14.50 order, because it reads the flags and not the summary. So the amount shown and the orders submitted no longer agree.

The second gap is cannum. Only chooseAllTrip computes it. The bean set in the constructor and the one set on refresh are built with no arguments, and tripItemClick copies cannum forward unchanged. Take a list with one order of invoice status 1. The count stays at whatever the empty bean holds, probably zero, until select-all is pressed, and then becomes 1. If the next page brings another status-1 order, it stays at 1 until select-all is pressed again, when it becomes 2. Loading pages never updates it.

The third issue is threading. chooseAllTrip walks the shared list inside Observable.create and sets select flags on it. rxSchedulerHelper very probably subscribes on a worker thread. Meanwhile updateTripList clears and appends to that same list instance on the main thread when a page arrives. A page landing during select-all can break the iteration or leave it half applied. On top of that, its observer's onError is empty, so if anything throws, closeLoading is never called and the loading indicator stays up.

All three problems go away if the summary is always derived from the list. I plan one private routine that walks the list once. Orders with invoice status 0 that are selected add their payMoney and one trip. Every order with another status adds one to cannum. The result is set as a new TripSelectBean. I keep the existing rounding, half-up to two places after each addition. That way select-all gives the same totals it gives today: 10.5 plus 3.255 still becomes 13.76. When nothing is selected, the price stays the unscaled new BigDecimal(0), which is also what select-all with false produces today.

The list-update path calls this routine right after tripListLiveData is set again. That covers a successful first page, an appended page and a failed request alike. With that in place, requestTrip no longer needs to zero the summary on refresh, so that line goes away. During a refresh in flight, the summary keeps matching the ticks still on screen. On success, the orders from the server replace the old ones and the recount produces the new total. That should be zero over zero if the server's orders arrive unticked, which is probably how they are parsed. On failure, the recount restates the total for the ticks that remain. In the example above, the summary stays at 20.00 over 2, and unticking the 5.50 order gives 14.50 over 1.

tripItemClick becomes a plain recount. Its doc already says the flag is read as its state after the click, and a recount reads exactly that state. I keep the OrderBean parameter so the activity's call compiles unchanged, even though the body no longer needs it. There are two behavioural differences. First, a clicked order with an invoice status other than 0 no longer changes the total, since the recount ignores such orders the same way select-all and toInvoiceApply do. Second, an order that is not in the list no longer counts at all. Both bring the summary into line with what would actually be submitted.

I considered keeping the incremental arithmetic and just guarding it, for example by clamping at zero or skipping the refresh reset when the request fails. That patches one symptom at a time. It still never computes cannum as pages arrive. A full recount over one page-sized list on each click is cheap and cannot drift.

chooseAllTrip drops the Observable. It now sets the flags on status-0 orders and recounts, directly on the calling thread. The selection buttons are almost certainly driven from view clicks, so that is the main thread. That lets the recount use setValue, and all reads and writes of the shared list happen on one thread. It also removes the loading indicator around select-all. Callers will notice that no spinner flashes any more. Given how little work this is, that seems right, and it also removes the case where the spinner never closes.

The class header comment, the requestTrip doc, the onError comment, the updateTripList doc, and the docs of chooseAllTrip and tripItemClick all describe the old mechanics. Each needs rewording to say the summary is rebuilt from the list. The postValue remark in particular becomes false. The example in the tripItemClick doc should be restated in terms of two ticked orders, so it still shows 20.00 over 2 becoming 14.50 over 1.

Some things stay as they are. toInvoiceApply keeps its own Observable and its joined-id logic. The Observable, ObservableEmitter, ObservableOnSubscribe and DefaultObserver imports are still used there, so none of them can go. The request parameters, the page bookkeeping and the load-more flag stay exactly as they are. The summary bean is no longer changed in place. A new instance is set on every change, so observers are notified each time, and anything holding the old instance would see stale values. Observers probably read the LiveData value, so that should be fine, but it still has to be checked in the activity.

On edge cases: an empty list recounts to zero over zero with cannum zero. A list made only of non-invoiceable orders gives cannum equal to its size, whether or not select-all was pressed. A refresh that returns an empty first page clears the list, and the recount yields zero for all three numbers.

Tests should cover the following. A failed refresh after two orders are ticked leaves 20.00 over 2, and unticking one gives 14.50 over 1, never a negative value. Loading a second page containing a status-1 order raises cannum without anyone pressing select-all. Select-all followed by select-none returns to zero. Clicking an order of status 1 leaves the total unchanged. The per-addition rounding still turns 10.5 and 3.255 into 13.76.

@@ -1,11 +1,12 @@
 /*
  * Holds a paged list of completed orders that can be invoiced, plus the running selection total,
  * as LiveData for an activity to observe. requestTrip fetches a page through OrderApi and passes
- * the reply to updateTripList. updateTripList replaces or appends to one shared list instance and
- * updates the load-more flag. chooseAllTrip, tripItemClick and toInvoiceApply all read that list
- * and the TripSelectBean. Select-all recomputes the total through an Observable, an item click
- * adjusts the total step by step, and the invoice step joins the selected order ids before opening
- * the apply screen.
+ * the reply to updateTripList. updateTripList replaces or appends to one shared list instance,
+ * updates the load-more flag and then rebuilds the selection summary from the list. chooseAllTrip,
+ * tripItemClick and toInvoiceApply all read that list. Select-all and an item click both change
+ * select flags and then recount the total, the trip count and the count of orders that cannot be
+ * invoiced from the list itself, on the main thread, so the summary always matches the flags. The
+ * invoice step joins the selected order ids before opening the apply screen.
  */
 package com.cn.rennorix.model.center.viewModel;
 
@@ -98,14 +99,14 @@
     }
 
     /**
-     * Requests the page after the last one loaded. A refresh first resets the counter and clears
-     * the selection total, so it fetches page 1. For example, after page 2 has loaded, a call that
-     * is not a refresh sends page 3.
+     * Requests the page after the last one loaded. A refresh first resets the counter, so it
+     * fetches page 1. For example, after page 2 has loaded, a call that is not a refresh sends
+     * page 3. The selection summary is not cleared here; it is rebuilt from the list once the
+     * reply, or the failure, has been applied, so it always matches the orders still shown.
      */
     public void requestTrip(boolean isFrash) {
         if (isFrash) {
             tripPackageNum = 0;
-            tripSelectBeanLiveData.setValue(new TripSelectBean());
         }
         Map<String, Object> map = new HashMap<>();
         map.put("page", tripPackageNum + 1);
@@ -127,8 +128,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list keeps its contents, but updateTripList still marks
-                        // the request done and re-enables loading more.
+                        // On failure the list keeps its contents, including their select flags,
+                        // and updateTripList still marks the request done, re-enables loading
+                        // more and recounts the summary from those contents.
                         postError(e);
                         updateTripList(null);
                     }
@@ -138,6 +140,7 @@
     /**
      * Changes the list held by tripListLiveData in place, then sets the same instance back so
      * observers are notified. A first page replaces the contents and later pages are appended.
+     * The selection summary is then rebuilt from the resulting list.
      */
     private void updateTripList(BaseBean<PageBean<OrderBean>> tInfoBean) {
         isRequested = true;
@@ -152,92 +155,60 @@
             canLoadMoreLiveData.setValue(true);
         }
         tripListLiveData.setValue(tripList);
-    }
-
-    /**
-     * Sets the select flag on every order with invoice status 0 and counts the other orders into
-     * cannum. The new TripSelectBean is published with postValue, which may be called from any
-     * thread.
+        recountSelection();
+    }
+
+    /**
+     * Rebuilds the selection summary from the current list. Orders with invoice status 0 that are
+     * selected add their pay money and one trip; every order with another status counts into
+     * cannum. The total is rounded half-up to two places after each addition. For example, 10.5
+     * plus 3.255 gives 13.755, which is stored as 13.76. A new TripSelectBean is set each time, so
+     * observers are always notified. Must be called on the main thread.
+     */
+    private void recountSelection() {
+        List<OrderBean> tripList = getTripList();
+        BigDecimal price = new BigDecimal(0);
+        int num = 0;
+        int cannum = 0;
+        for (int i = 0; i < tripList.size(); i++) {
+            OrderBean orderBean = tripList.get(i);
+            if (orderBean.getInvoiceStatus() == 0) {
+                if (orderBean.isSelect()) {
+                    price = price.add(orderBean.getPayMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    num++;
+                }
+            } else {
+                cannum++;
+            }
+        }
+        tripSelectBeanLiveData.setValue(new TripSelectBean(price, num, cannum));
+    }
+
+    /**
+     * Sets the select flag on every order with invoice status 0, then rebuilds the summary from
+     * the list, so orders of any other status are counted into cannum. It runs on the calling
+     * thread, which is the main thread, so it never walks the list while a page is being applied
+     * to it. Deselecting leaves the total and count at zero.
      */
     public void chooseAllTrip(boolean selsected) {
-        showLoading();
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                List<OrderBean> tripList = getTripList();
-
-                BigDecimal price = new BigDecimal(0);
-                int num = 0;
-                int cannum = 0;
-                for (int i = 0; i < tripList.size(); i++) {
-                    OrderBean orderBean = tripList.get(i);
-                    if (orderBean.getInvoiceStatus() == 0) {
-                        orderBean.setSelect(selsected);
-                        if (selsected) {
-                            // The total is rounded half-up to two places after each addition. For
-                            // example, 10.5 plus 3.255 gives 13.755, which is stored as 13.76.
-                            price = price.add(orderBean.getPayMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            num++;
-                        } else {
-                            // When deselecting, the total and count stay zero whatever the list
-                            // holds.
-                            price = new BigDecimal(0);
-                            num = 0;
-                        }
-
-                    } else {
-                        cannum++;
-                    }
-                }
-                tripSelectBeanLiveData.postValue(new TripSelectBean(
-                        price, num, cannum));
-                emitter.onNext("");
-                emitter.onComplete();
-            }
-        })
-                .compose(RxUtil.rxSchedulerHelper())
-                .as(RxLife.<String>asOnMain(this))
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String path) {
-                        // The empty string emitted is only a completion signal; the total has
-                        // already been sent through postValue.
-                        closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Adjusts the existing total without rescanning the list. A selected item adds its pay money
-     * and one trip, and an unselected item subtracts them, so the flag is read as its state after
-     * the click. For example, a total of 20.00 over 2 trips becomes 14.50 over 1 when a 5.50 order
-     * is unselected.
+        List<OrderBean> tripList = getTripList();
+        for (int i = 0; i < tripList.size(); i++) {
+            OrderBean orderBean = tripList.get(i);
+            if (orderBean.getInvoiceStatus() == 0) {
+                orderBean.setSelect(selsected);
+            }
+        }
+        recountSelection();
+    }
+
+    /**
+     * Recounts the summary after an item's select flag has changed; the flag is read as its state
+     * after the click. Because the total is rebuilt from the list rather than adjusted, it cannot
+     * drift from the flags. For example, with orders of 14.50 and 5.50 both selected the total is
+     * 20.00 over 2 trips, and it becomes 14.50 over 1 when the 5.50 order is unselected.
      */
     public void tripItemClick(OrderBean orderBean) {
-        TripSelectBean tripSelectBean = getTripSelectBean();
-        if (orderBean.isSelect()) {
-            tripSelectBean.setPrice(tripSelectBean.getPrice()
-                    .add(orderBean.getPayMoney())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP));
-            tripSelectBean.setTripNum(tripSelectBean.getTripNum() + 1);
-        } else {
-            tripSelectBean.setPrice(tripSelectBean.getPrice()
-                    .subtract(orderBean.getPayMoney())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP));
-            tripSelectBean.setTripNum(tripSelectBean.getTripNum() - 1);
-        }
-        // The bean is changed in place; setting it again is what notifies observers.
-        tripSelectBeanLiveData.setValue(tripSelectBean);
+        recountSelection();
     }
 
     /**
